The shop detail screen shows the shop's phone number as plain text inside the description. Someone who wants to ring the shop has to memorise or retype the number, although calling is an obvious next step from this page. Tapping a phone number in the phone line should open the system dialer with that number filled in, leaving the user to decide whether to place the call. If the line holds several numbers, each should work separately. The wording on screen must stay as it is, and digits in the date, description or address must not become tappable. On a device without a dialer, show a short message.

When the shop info arrives, `_onNext` joins `head`, the description, the address and the phone into one string and hands it to `five_text`. The phone comes last, after the `电话：` label, and is just more characters: nothing in that call attaches behaviour to it, and in `initView` the view is only looked up, while `praise` next to it gets a click listener. So the number can be read but not used.

The number sits in the same TextView as everything else, so I want to attach the tap to a range of the text. A listener on the whole of `five_text` would open the dialer whenever someone touched the description, and could not tell two numbers apart. A separate view for the phone would need a layout change and would split up text that is one block today. A `ClickableSpan` over just the number fits, provided the view has a `LinkMovementMethod`; without one the span would be styled but would not react. I set that once in `initView`, right after the lookup.

The shortest route would be the platform's automatic phone linking on the whole view, but it scans all of the text. `head` may carry a date, and descriptions and addresses contain digits too, so false links are likely. I therefore build everything up to and including `电话：` as `intro`, append the phone, and pass `intro.length()` as the index where the search begins. The matcher's region starts there, so nothing earlier can be linked, whatever the server puts in it.

Take an empty `head`, the description `电影院`, the address `中山路12345号` and the phone `010-12345678`. Today the view shows the description, a blank line, `地址：中山路12345号` and `电话：010-12345678`, all inert. With the new code the characters are identical, but `010-12345678` is a link whose tap sends `ACTION_DIAL` with that number. The `12345` in the address would satisfy the pattern on its own, yet it lies before the start index and stays plain.

If the phone is `010-12345678/13800000000`, treating the whole value as one number would give the dialer something meaningless. The pattern takes an optional plus, then digits and hyphens, at least five characters beginning and ending with a digit, so the slash separates two links. I leave spaces out on purpose, because two numbers separated by a space would otherwise merge into one. The price is that `400 123 4567` gets no link, and an area code set off by a space is left out of its link. A hyphenated extension stays part of the number. I accept these limits, since the visible text is still complete.

A missing phone needs no branch of its own. String concatenation turns a null into `null`, which is what the screen shows now, and it contains no digits, so no span is created. An empty phone leaves an empty region and also yields nothing. Changing how a missing phone is displayed is a separate question, and I keep that text untouched.

I choose `ACTION_DIAL` over placing the call directly because it only fills in the number: no call permission is needed, and an accidental tap costs nothing. Some tablets have no activity for it, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast through `ToastUitl`, so the tap gets an answer instead of a crash. The number goes through `Uri.fromParts`, which takes care of encoding a leading plus.

Callers open this screen with extras such as `sid` and `title`, and none of that changes. A test should pin down that the string form of the text is the same as before, that a single number gives one `ClickableSpan` covering exactly that number, that two numbers give two, that digits in the date or address give none, and that a click starts a dial intent with the right `tel` data. The view also becomes focusable through the movement method, so scrolling on a long description still has to be checked on a device.

@@ -7,10 +7,19 @@
  */
 package com.pelmevex.app111891.ui.fivecard.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pelmevex.app111891.R;
 import com.pelmevex.app111891.api.Api;
@@ -30,6 +39,11 @@
  * 标题栏右侧"我的权益卡"进入 CardrightsActivity; 底部按钮赞/取消赞该商家
  */
 public class FivelistInfoActivity extends BaseActivity {
+    /**
+     * One phone number: digits and hyphens, at least five characters. Any other character,
+     * a space included, separates two numbers.
+     */
+    private static final Pattern PHONE = Pattern.compile("\\+?\\d[\\d-]{3,}\\d");
     private TextView five_text, praise;
     /**
      * Prefix for the description text; it stays empty unless a date extra is passed, and it is set
@@ -65,6 +79,8 @@
             });
         }
         five_text = (TextView) findViewById(R.id.five_text);
+        // Without this the phone links set in queryData would not react to taps.
+        five_text.setMovementMethod(LinkMovementMethod.getInstance());
         String date = getIntent().getStringExtra("date");
         if (!StringUtils.isEmpty(date)) {
             head = "日期：" + date + "\n\n";
@@ -96,7 +112,8 @@
 
                     @Override
                     public void _onNext(FiveShopInfo info) {
-                        five_text.setText(head + info.getShop_des() + "\n\n地址：" + info.getAddress() + "\n电话：" + info.getTel());
+                        String intro = head + info.getShop_des() + "\n\n地址：" + info.getAddress() + "\n电话：";
+                        five_text.setText(withDialLinks(intro + info.getTel(), intro.length()));
                         // is_praise "1" means praised. For example, with a count of 12 the button
                         // shows "已赞 12" on gray, otherwise "赞 12" on the theme end color.
                         boolean praised = "1".equals(info.getIs_praise());
@@ -105,6 +122,35 @@
                                 praised ? getResources().getColor(R.color.gray_99) : BaseUtil.getEndColor_int()));
                     }
                 });
+    }
+
+    /**
+     * Makes each phone number found in text from index start on open the dialer when tapped.
+     * The characters stay the same, and digits before start are never linked.
+     */
+    private CharSequence withDialLinks(String text, int start) {
+        SpannableString linked = new SpannableString(text);
+        Matcher matcher = PHONE.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            final String number = matcher.group();
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialShop(number);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    private void dialShop(String number) {
+        // ACTION_DIAL only fills the number in, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.showShort("该设备无法拨打电话");
+        }
     }
 
     private void toPraise() {
